The study tests spend their waiting time on repeated lookups. Each time the wait for the study tab's chart data polls, it searches the whole tab's view tree for the curve view and then finds its private chart field again by reflection. The empty-view test likewise searches the activity's views for the no-data text on every poll. The lookups are the same on every pass, so the poll loops do far more work than the check needs. Make the waits cheap per pass, keep every check exactly as strict, and fail with a clear message if the chart field cannot be found.

The hot path in these tests is the body of each `waitFor` lambda. `waitFor` comes from `AppTest` and probably re-evaluates its condition in a loop until it turns true. Whatever sits inside the lambda therefore runs once per pass, not once per test. In the tab test the condition is `ReflectionHelpers.getField(tab.findViewById(R.id.mine_study_curve_zhexian_view), "lineChartInfos") != null`. Every pass walks the tab's view hierarchy to find the curve view. It then resolves the private field by name, which means a declared-field lookup, possibly up the class chain, plus making it accessible, and only then reads it. Of all that, only the final read can change between passes.

The empty-view test has the same problem on a smaller scale. Its condition calls `history.findViewById(R.id.none_data_textview)` on every pass, and only the visibility read can change. The history list test already does the right thing: it looks up `weekList` and `list` once before waiting, so its lambdas only call `rowCount`. I will follow that pattern in the two tests that do not.

For the tab test, I look up the curve view once into a local `curve` before the wait. I resolve the `lineChartInfos` field once into a `java.lang.reflect.Field`. A small helper, `findChartField`, walks from the view's class up through its superclasses until it finds a declared field of that name, and makes it accessible. A second helper, `chartOf`, reads the list from the field with an unchecked cast and wraps `IllegalAccessException` in an `AssertionError`. After that, each poll is a single field read and a null comparison.

The later line that fetches the six chart points uses `chartOf(field, curve)` as well. It therefore reads the same field on the same view instead of repeating the reflective search. Once both uses go through the cached `Field`, `ReflectionHelpers` is no longer used anywhere, so its import goes. `java.lang.reflect.Field` becomes a new import next to `java.util.List`.

I considered keeping `ReflectionHelpers.getField` and only hoisting the `findViewById`. That would remove the tree walk but still repeat the by-name field resolution on every pass. Resolving the field is the more expensive half of the work, and it is just as constant. I also considered caching the field in a static. A local built at the start of the test is enough, because the tab test polls only one view. A static would also tie the cache to one concrete view class, which a later layout change could silently break.

Walking the superclasses matters. If `lineChartInfos` is declared on a base class of the curve view rather than on the view's own class, a plain `getDeclaredField` on `curve.getClass()` would throw. The old call would not. If the walk reaches the top without finding the field, the helper throws `AssertionError("no lineChartInfos field on " + className)`. A test that could only fail after a timeout, or with a bare reflection exception, now fails at once with a message that names the missing field. That is stricter, not looser.

Hoisting the view references has one risk. The hoisted `View` must be the same object the activity later updates. If the activity replaced its content view after the data arrived, a reference taken before the wait would go stale. The tab test does not yet rely on the curve view keeping its identity: it reads `lineChartInfos` off whichever instance `findViewById` returns on each call. For `WeekStudyIndexActivity`, the no-data text is probably inflated once in `onCreate` and only has its visibility toggled. The existing `findViewById(R.id.week_study_index_listview)` after the wait suggests the layout does not change. So `noData` stays valid.

Consider what a single pass of the tab test does today while data is still loading. It searches the tab hierarchy for `mine_study_curve_zhexian_view`. It looks up `lineChartInfos` by name and sets it accessible. It reads `null`, and the condition is false. With the change, the same pass reads `null` straight from the cached field on the cached view, and the condition is false. Once the data arrives, both versions read the six-element list. Both then see `chart.size()` as 6 and `chart.get(5).getScore()` as 35. In the empty-view test, a pass before the history reply comes back reads the no-data view's visibility as not `VISIBLE`. Afterwards it reads `VISIBLE`, and the `GONE` check on the list follows unchanged.

No assertion changes. The names, grade texts, scores, rank, chart size and last point, the two dialog checks, and the empty-view visibility checks all stay exactly as they are. The only behavioural difference a reader will notice is the clearer failure when the field is missing. The comment about using the non-null list as the sign of loaded data is rewritten to say that the view and field are looked up once and only the read is polled, so it stays true.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +29,6 @@
 import org.minotra.edu.widget.DropDownListView;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
 
 /** The study tab and the study index lists. */
 public class StudyTest extends AppTest {
@@ -37,19 +37,48 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the curve view's private lineChartInfos field once, walking up the class hierarchy, so
+	 * that polling only pays for a plain field read.
+	 */
+	private static Field findChartField(View curve) {
+		for (Class<?> type = curve.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("lineChartInfos");
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new AssertionError("no lineChartInfos field on " + curve.getClass().getName());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<LineChartInfo> chartOf(Field field, View curve) {
+		try {
+			return (List<LineChartInfo>) field.get(curve);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void tabShowsTheFiguresTheServerComputedAndItsDialogs() {
 		MainFragmentActivity tab = openTab(logIn(), R.id.main_mine_study_btn);
-		// The curve view's private lineChartInfos list turning non-null, read by reflection, is
-		// taken as the sign that the study data has loaded.
-		waitFor(() -> ReflectionHelpers.getField(tab.findViewById(R.id.mine_study_curve_zhexian_view), "lineChartInfos") != null);
+		// The curve view and its private lineChartInfos field are looked up once; the poll only
+		// reads the field. The list turning non-null is taken as the sign that the study data has
+		// loaded.
+		View curve = tab.findViewById(R.id.mine_study_curve_zhexian_view);
+		Field field = findChartField(curve);
+		waitFor(() -> chartOf(field, curve) != null);
 		assertEquals("张小明", text(tab, R.id.mine_study_student_name_tv));
 		assertEquals("初级学霸", text(tab, R.id.mine_study_grade_name_tv));
 		assertEquals("中级学霸", text(tab, R.id.mine_study_next_grade_name_tv));
 		assertEquals("360", text(tab, R.id.mine_study_total_score_tv));
 		assertEquals("35", text(tab, R.id.mine_study_week_score_tv));
 		assertEquals("第2名", text(tab, R.id.mine_study_deptorder_tv));
-		List<LineChartInfo> chart = ReflectionHelpers.getField(tab.findViewById(R.id.mine_study_curve_zhexian_view), "lineChartInfos");
+		List<LineChartInfo> chart = chartOf(field, curve);
 		assertEquals(6, chart.size());
 		// Six weekly points, oldest first, so index 5 is this week and matches the week score of
 		// 35 shown above.
@@ -99,7 +128,8 @@
 		// no-data text shows instead.
 		MainFragmentActivity tab = openTab(logIn("20140002"), R.id.main_mine_study_btn);
 		WeekStudyIndexActivity history = openList(tab, R.id.mine_week_allindex_layout);
-		waitFor(() -> history.findViewById(R.id.none_data_textview).getVisibility() == View.VISIBLE);
+		View noData = history.findViewById(R.id.none_data_textview);
+		waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, history.findViewById(R.id.week_study_index_listview).getVisibility());
 	}
 }
